The pat dialog has two weak spots around its nickname fields. A nickname made only of spaces passes the check, and surrounding spaces are passed to the listener as typed. When a nickname is missing, the user gets a generic toast with no hint which field is empty. Locking is one-way: after setPaiMe and setPaiOther on the same dialog, both sides read "我" and neither can be edited, and a locked field can never be freed. Blank nicknames should be rejected, nicknames passed trimmed, the empty field highlighted, and only one field locked at a time, with a way to release it.

Today the confirm branch of onClick checks the two nickname fields with TextUtils.isEmpty over String.valueOf of their text. If either is empty, it shows the toast "请输入昵称" and returns. Otherwise it calls WithdrawMessage with the raw text of the first nickname field, the second nickname field and the content field, then dismisses. The comment above that check says outright that a field holding only spaces still passes. The validation is literal emptiness and nothing more.

That has two effects a caller feels. With the first field at "  " and the second at "小明", isEmpty("  ") is false, so the listener receives "  " as a nickname and the fake pat message shows a blank name. With " 小红 ", the listener gets the padded string and whatever it renders carries stray spaces. Both nicknames end up in visible message text, and the listener parameters are named fromName and toName, so trimming belongs at the point where the dialog hands them over rather than in every listener.

The second effect is on the failure path. The toast does not say which field is empty, and focus stays wherever it was. In the mode where one field is locked, only one field can really be empty, so moving focus to it and placing the cursor at its end turns the toast into a usable prompt. I keep the toast text exactly as it is and add only the focus move. The fields are checked in order, first then second, so when both are blank the first one gets focus and only one toast appears.

The locking methods are the other half. setPaiMe writes "我" into et_nikename and calls setFocusable(false); setPaiOther does the same to et_neirong. Nothing records which field is locked, and nothing undoes it. If a caller uses setPaiOther and then setPaiMe on one dialog, both fields read "我" and both are unfocusable, which is a dialog you cannot fill in. The program today creates a fresh dialog per mode, so it does not hit this. But the methods read as a mode switch, and a dialog that can only ever be configured once is awkward. I want one field locked at a time: a later call frees whatever an earlier one locked, and a public way exists to free it without locking the other side.

To do that I keep a reference to the locked field, and I pull the preset name into a constant so the lock helper and the reader agree on one value. Both setPaiMe and setPaiOther route through one private helper. That helper first releases any existing lock, then writes the preset, turns off focus and records the field. Releasing clears the preset text and restores focusability. It also has to call setFocusableInTouchMode(true), because setFocusable(false) also clears the touch-mode flag, and an EditText that is focusable but not focusable in touch mode still cannot be typed into on a touchscreen. The layout probably declares these fields as ordinary editable EditTexts, so restoring both flags to true returns them to their inflated state. I clear the text through getText().clear() rather than assigning a literal.

I considered letting setPaiMe simply reset the opposite field explicitly, which is what the two methods' symmetry invites. That hard-codes the pairing twice, and it would wipe a nickname the user typed into the opposite field even when nothing was locked there. Tracking the locked field means the release touches only text the dialog itself wrote. Calling the same lock method twice clears and re-locks the same field, which ends in the same state as one call.

For the trimming I add a small helper that returns the field text trimmed. The nicknames are read once into locals, checked, and those same trimmed values go to WithdrawMessage, so the check and the payload cannot disagree. The content field is left exactly as typed, since it is free text where leading spaces may be intended, and the comment by the call now says so. The comment above the check is rewritten too, since its claim about spaces passing becomes false.

One limit needs stating: String.trim only strips characters up to U+0020. A nickname made of the full-width space an IME may insert is not blank to trim, so it still passes. I accept that rather than pulling in a wider whitespace rule the rest of the program probably does not use, but a test should document it.

The file's header comment describes what setPaiMe and setPaiOther do and what reaches WithdrawMessage, so it is updated. It now states that nicknames are trimmed, that a blank one keeps the dialog open with focus on it, that only one field is locked at a time, and that clearPaiLock frees the lock outright. That method name is the one thing a caller has to know to release the lock.

Callers stay compatible. The current call sites set both hints, call one of setPaiOther or setPaiMe on a fresh dialog, and attach a three-argument listener. The first lock call finds nothing to release and behaves as before: the locked field shows "我" and cannot gain focus. The listener's signature is unchanged. The only difference it can observe is that nicknames arrive without surrounding whitespace and whitespace-only nicknames no longer reach it. setHint and setHint1 are untouched. As before, every setter here needs the views bound by initDialog, which probably runs from the base constructor, since callers use them straight after construction.

Worked through: with the first field "  " and the second "小明", today's code calls WithdrawMessage("  ", "小明", content). The new code sees an empty trimmed first nickname, shows "请输入昵称", focuses et_neirong with the cursor at its end, and does not call the listener or dismiss. With " 小红 " and "我" locked in the second field, today's code passes " 小红 " and the new code passes "小红". After setPaiOther followed by setPaiMe, today both fields hold "我" and neither takes focus. Now et_neirong is empty and editable again, and only et_nikename holds "我".

A test should pin these down. A whitespace-only first nickname yields no listener call, the toast, and focus on et_neirong. When only the second is blank, focus goes to et_nikename. Padded nicknames arrive trimmed while content keeps its spaces. Switching lock modes leaves exactly one field locked. clearPaiLock restores both focus flags and empties the field, and it is a no-op when nothing is locked. A full-width-space nickname still passes, as documented above.

@@ -1,8 +1,11 @@
 /*
  * Centred dialog with two nickname fields and a free content field, all sent together to
- * OnButtonClickChangeListener.WithdrawMessage on confirm. setPaiMe or setPaiOther locks one
- * nickname field to a preset value, and setHint and setHint1 give the two nickname fields their
- * hints. Views are bound inside initDialog, so those setters need initDialog to have run first.
+ * OnButtonClickChangeListener.WithdrawMessage on confirm. Nicknames are trimmed, and a blank one
+ * keeps the dialog open with focus on that field. setPaiMe or setPaiOther locks one nickname
+ * field to a preset value; only one field is locked at a time, so a later call frees the field an
+ * earlier call locked, and clearPaiLock frees it outright. setHint and setHint1 give the two
+ * nickname fields their hints. Views are bound inside initDialog, so those setters need
+ * initDialog to have run first.
  */
 package com.galnenor.xinyun.ui.dialog;
 
@@ -24,6 +27,10 @@
     private EditText et_neirong, et_nikename, et_content;
     private TextView tv_cancel, tv_ok;
 
+    // Nickname shown in a locked field, and the field currently locked to it (null when none).
+    private static final String SELF_NAME = "我";
+    private EditText mLockedField;
+
     protected OnButtonClickChangeListener mOnButtonClick;
 
 
@@ -34,14 +41,35 @@
 
     public void setPaiMe() {
         //第二个昵称固定显示为"我"，且不能修改
-        et_nikename.setText("我");
-        et_nikename.setFocusable(false);
+        lockField(et_nikename);
     }
 
     public void setPaiOther() {
         //第一个昵称固定显示为"我"，且不能修改
-        et_neirong.setText("我");
-        et_neirong.setFocusable(false);
+        lockField(et_neirong);
+    }
+
+    /**
+     * Releases whichever nickname field setPaiMe or setPaiOther locked: its preset text is cleared
+     * and it can be edited again. Does nothing when no field is locked.
+     */
+    public void clearPaiLock() {
+        if (mLockedField == null) {
+            return;
+        }
+        mLockedField.getText().clear();
+        // setFocusable(false) also cleared focusable-in-touch-mode, so both are restored.
+        mLockedField.setFocusable(true);
+        mLockedField.setFocusableInTouchMode(true);
+        mLockedField = null;
+    }
+
+    private void lockField(EditText field) {
+        // Only one field may hold the preset name, otherwise both sides would read "我".
+        clearPaiLock();
+        field.setText(SELF_NAME);
+        field.setFocusable(false);
+        mLockedField = field;
     }
 
 
@@ -78,15 +106,21 @@
                 dismissDialog();
                 break;
             case R.id.tv_ok:
-                // Only the two nickname fields are required; content may be empty, and a field
-                // holding only spaces still passes.
-                if (TextUtils.isEmpty(String.valueOf(et_neirong.getText())) || TextUtils.isEmpty(String.valueOf(et_nikename.getText()))) {
-                    Notification.showToastMsg("请输入昵称");
+                // Only the two nickname fields are required; content may be empty. Nicknames are
+                // trimmed first, so a field holding only spaces counts as empty.
+                String first = trimmedText(et_neirong);
+                String second = trimmedText(et_nikename);
+                if (TextUtils.isEmpty(first)) {
+                    promptMissingNickname(et_neirong);
+                    return;
+                }
+                if (TextUtils.isEmpty(second)) {
+                    promptMissingNickname(et_nikename);
                     return;
                 }
                 // Arguments go in the order first nickname field, second nickname field, content;
-                // the dialog then closes.
-                mOnButtonClick.WithdrawMessage(et_neirong.getText().toString(), et_nikename.getText().toString(),et_content.getText().toString());
+                // nicknames are passed trimmed, content as typed. The dialog then closes.
+                mOnButtonClick.WithdrawMessage(first, second, et_content.getText().toString());
                 dismissDialog();
                 break;
             default:
@@ -109,4 +143,15 @@
     public void setHint1(String string){
         et_nikename.setHint(string);
     }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void promptMissingNickname(EditText field) {
+        // Same toast as before, but the empty field now takes focus with the cursor at its end.
+        Notification.showToastMsg("请输入昵称");
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 }
